Every time the course list's view is rebuilt, for example when its tab is swiped away and back or the user returns through the back stack, the list starts over. The fragment object still holds the courses already loaded, but it clears them, shows the spinner and fetches page 1 again. The user loses every page loaded by scrolling and lands back at the top. When the view is rebuilt with courses already in memory and no load in progress, the list should show those courses again with the right footer, at the same scroll position, without a new request.

Today onCreateView always ends with initData. initData hides the panel and calls getDataByPage(1). Its onStart sees curPage equal to 1, clears list if it holds anything, calls notifyDataSetChanged and starts the refresh spinner. So whatever the fragment instance had gathered before its view was torn down is thrown away the moment a new view is built. That happens even though list, page and yeshu are plain fields and outlive the view. onDestroyView only unbinds, which nulls the bound views, and nothing about the list or its position is kept.

The two activities that use this fragment add it to a tab adapter with a title. In that setting the view is probably destroyed and recreated while the fragment instance lives on. The cost is real. Suppose a user has scrolled through three pages, so page is 3 and yeshu is 5 and the footer is in load type 3. Under the present lines a recreated view clears list, requests page 1, and when the reply arrives it sets page to 1 and shows one page from the top. Under the new lines the same view shows all the courses already in list. page stays 3, the footer is type 3 again, and the list is scrolled back to the item that was first on screen.

The decision point belongs in onCreateView. After initView and setListener have built the new adapter over the same list object and registered the listeners, I check whether list is empty or onLoading is set. If either holds, I call initData exactly as today. Otherwise I restore the view. An empty list covers the first creation, the empty-result case, and a page-1 reply that was dropped after onDestroyView, because onStart of a page-1 load has already cleared list. In all of those, reloading page 1 is the right thing and matches current behaviour.

The onLoading condition needs care. If a request is still in flight when the new view is built, its callbacks will find llRefresh bound again and will apply their result to the new view. I do not want to layer a restore on top of a reply that is about to rewrite the list. So in that case I keep today's behaviour and reload page 1. It is the least surprising choice, and it does not change how overlapping requests interact compared with now.

The adapter is created anew in every initView, so the footer state has to come from somewhere. The adapter probably offers no getter for its load type, and I would rather not depend on one. Instead the fragment remembers the last load type it applied. I add a loadType field starting at -1, the value initView sets today. All the adapter.setLoadType calls in the callbacks go through a small private method that records the value and forwards it. initView then hands the new adapter loadType instead of the literal -1. On first creation that is still -1, so the first view gets exactly what it gets today.

One stored load type would be wrong to bring back unchanged. If a later page was requested and the view went away before the reply, onStart has set type 1. onSuccess and onFail then return early because llRefresh is null, and onEnd clears onLoading. The footer would keep claiming a load that will never finish. In restore I turn a stored 1 into 3 when page is below yeshu and into 0 otherwise. For example, with page 2 and yeshu 5 and a dropped request for page 3, the restored footer is type 3. The next scroll to the end then asks for page 3 again, because page was never advanced. Types 0, 2 and 3 are restored as they are, so a failed later page still offers its retry through the footer click that maps to position -1.

Restore also hides llRefresh, as initData does. The list holds courses here, so the empty or error panel should not cover them, whatever the layout's default visibility is. Then it calls notifyDataSetChanged and scrolls back.

For the scroll position I use what LinearLayoutManager offers. In onDestroyView, before unbinding, I take findFirstVisibleItemPosition and the view at that position. I store the position and the item's decorated top minus the RecyclerView's top padding. Restore passes them to scrollToPositionWithOffset. I use the decorated top because the item decoration adds space around each child, and the layout manager measures offsets with those decorations included. I subtract the padding because type "3" gets a 6dp top padding, and the offset is measured from the padded start. If nothing is attached, the position is NO_POSITION, which is -1. I keep -1 and skip the scroll. Restore also checks that the saved position is below the adapter's item count, in case the list changed between the two views.

I considered saving all this in onSaveInstanceState so it would also survive process death. The course entities are probably not parcelable, though, and this fragment has never persisted its data. A rebuilt view within the same instance is the case that matters here, and it needs no serialisation. A full process restart still loads page 1 as it does now.

I also considered leaving initData in place and simply not clearing the list in onStart. That would make every refresh path keep stale items, and onSuccess would still replace them once page 1 arrived, so the user would still jump back to one page. The swipe and panel refreshes should keep their current meaning of starting over. Only view recreation changes.

The scroll listener needs no change. It reads page, yeshu and onLoading, which restore leaves alone, so scrolling to the end of a restored list keeps loading further pages. Item clicks index list directly, and since the adapter wraps the same list, positions stay consistent. Several comments need updating. The one in onSuccess says a reply dropped after onDestroyView leads a new view to load page 1 again, which is no longer true when list still holds courses. initView's call needs a note on where its load type comes from. The class description gets a sentence on recreation.

Nothing a caller passes changes. newInstance, the arguments, the listener interface and the generated binding's use of onViewClicked stay as they are. The request parameters, status handling and panel texts stay as they are too.

A test should cover a few cases. A first creation still requests page 1 and shows the spinner. Recreating the view after two successful pages, with page 2 and yeshu 4, sends no request, shows every loaded course, restores load type 3 and scrolls to the saved first position. Recreating after the last page keeps type 0. Recreating while a request is in flight still requests page 1. Recreating after a later-page request was dropped turns type 1 into 3 when page is below yeshu, or into 0 when page equals yeshu. Recreating after an empty first reply, where list is empty, requests page 1 again.

@@ -6,7 +6,9 @@
  * tapping the panel) go through initData, which hides the panel and reloads page 1. The adapter's
  * load type is switched by these callbacks to reflect loading, failure, more pages or the last
  * page. The two fragment arguments, type and face, are sent with each request, and face is also
- * passed on to the detail screen.
+ * passed on to the detail screen. When the view is recreated while list still holds courses and no
+ * load is running, those courses, the footer and the scroll position are shown again instead of
+ * reloading page 1.
  */
 package com.belrivel.hongtuedu.fragment;
 
@@ -75,6 +77,17 @@
      * request.
      */
     private boolean onLoading = false;
+    /**
+     * Load type last given to the adapter; a recreated view gets a new adapter and is handed this
+     * value so its footer matches what was shown before.
+     */
+    private int loadType = -1;
+    /**
+     * First visible position and its offset from the padded top, saved in onDestroyView so a
+     * recreated view can return to where the user was; -1 means there is nothing to return to.
+     */
+    private int savedPosition = -1;
+    private int savedOffset = 0;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -139,7 +152,13 @@
         // registers the click listener on.
         initView();
         setListener();
-        initData();
+        // A recreated view whose list still holds courses from a finished load shows them again;
+        // an empty list or a load still running reloads page 1 as on first creation.
+        if (list.isEmpty() || onLoading) {
+            initData();
+        } else {
+            restoreView();
+        }
         // Inflate the layout for this fragment
         return convertView;
     }
@@ -151,7 +170,9 @@
         recyclerView.addItemDecoration(new MyDecoration(getContext(), LinearLayoutManager.VERTICAL, R.color.colorGrayFrame, 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new CourseAdapter(getContext(),list);
-        adapter.setLoadType(-1);
+        // The adapter is new for every view, so it is given the load type last applied; this is
+        // -1 until the first request changes it.
+        adapter.setLoadType(loadType);
         recyclerView.setAdapter(adapter);
         // Type "3" gets 6dp of top padding, converted to pixels for the current density.
         if("3".equals(type))
@@ -218,6 +239,26 @@
         getDataByPage(1);
     }
 
+    private void restoreView() {
+        // The list holds courses, so the panel is hidden as initData does.
+        llRefresh.setVisibility(View.GONE);
+        // A later page still loading when the old view went away never reached this view, so the
+        // footer goes back to offering more pages, or to the end when there are none.
+        if (loadType == 1) {
+            applyLoadType(page < yeshu ? 3 : 0);
+        }
+        adapter.notifyDataSetChanged();
+        if (savedPosition >= 0 && savedPosition < adapter.getItemCount()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    private void applyLoadType(int type) {
+        // Remembered so that a recreated view's adapter can be given the same footer.
+        loadType = type;
+        adapter.setLoadType(type);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -244,6 +285,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The first visible item and its offset from the padded top are kept so a recreated view
+        // can scroll back to them.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedPosition = manager.findFirstVisibleItemPosition();
+        View first = savedPosition >= 0 ? manager.findViewByPosition(savedPosition) : null;
+        savedOffset = first == null ? 0 : manager.getDecoratedTop(first) - recyclerView.getPaddingTop();
         // This sets the bound views to null; the request callbacks check for null so that a reply
         // arriving afterwards does not touch them.
         unbinder.unbind();
@@ -295,7 +342,7 @@
                 // A later page only switches the footer to its loading state and keeps the
                 // existing items; page 1 empties the list at once and shows the refresh spinner.
                 if(curPage != 1){
-                    adapter.setLoadType(1);
+                    applyLoadType(1);
                     adapter.notifyDataSetChanged();
                 } else {
                     if(!(list.isEmpty())){
@@ -314,7 +361,8 @@
             @Override
             public void onSuccess(String t, int m, CourseListBean bean) throws Exception {
                 super.onSuccess(t, m, bean);
-                // A reply after onDestroyView is dropped: a new view loads page 1 again.
+                // A reply after onDestroyView is dropped: a new view loads page 1 again, or shows
+                // the courses still held in list when it is not empty.
                 if(null == llRefresh) return;
                 // Any status other than "1" shows the panel with the server's tips, whichever page
                 // was requested.
@@ -338,9 +386,9 @@
                         // The last page sets load type 0, more pages set 3; page greater than
                         // yeshu leaves the load type unchanged.
                         if(page == yeshu){
-                            adapter.setLoadType(0);
+                            applyLoadType(0);
                         } else if(page < yeshu){
-                            adapter.setLoadType(3);
+                            applyLoadType(3);
                         }
                     } else {
                         // An empty list after a successful reply shows the panel with the
@@ -370,7 +418,7 @@
                     ivError.setImageDrawable(getResources().getDrawable(R.mipmap.ic_error_fail));
                     tvError.setText(t);
                 } else {
-                    adapter.setLoadType(2);
+                    applyLoadType(2);
                     adapter.notifyDataSetChanged();
                 }
             }
